When a user taps a not-yet-submitted plan (status "0") outside its one-hour window, the toast only says "巡检未开始" or "巡检已过期". It gives no hint of when the plan can be opened or when it closed, so the user has to guess and keep tapping. At exactly one hour before or after the create time the tap also does nothing at all. Out-of-window taps should always show a message, and that message should name the time the window opens or closed. The date should be included when that time is not today.

Both item click listeners handle a status "0" plan the same way. They compute sinceCreate as now minus the plan's create time and accept the click when Math.abs(sinceCreate) is below 1000 * 60 * 60. That is a window running from one hour before the create time to one hour after it. Outside the window, the else branch tests two strict conditions. If createtime - millis is greater than an hour, it shows "巡检未开始". If sinceCreate is greater than an hour, it shows "巡检已过期". Either way the message is a bare label. The user learns that the plan is shut, but not when it opens or when it stopped accepting input. They already have the create time in the list, but they would have to work out the plus or minus one hour themselves.

There is also a small hole. The window test uses a strict "less than one hour" and both toast tests use a strict "greater than one hour". When the difference is exactly one hour, no branch fires. The existing comment above the window check admits this: at exactly one hour either side nothing is shown. A tap that lands on that millisecond produces silence, which looks like a dead button.

What I want is a single helper that both listeners call from their else branch. It gets the create time and the current time, picks the right message, and formats the relevant boundary into it. Before the window it names the opening time, the create time minus one hour. After the window it names the closing time, the create time plus one hour.

Inside the else branch, Math.abs(sinceCreate) is already known to be at least one hour. So the choice between "not started" and "expired" only depends on which side of now the create time lies. If createtime > millis, the plan is in the future and createtime - millis is at least an hour. Otherwise sinceCreate is at least an hour. The helper therefore needs just that one comparison. That closes the exact-boundary gap without touching the window test itself, so the set of clicks that reach showWarning stays exactly as it is.

I considered sharpening the two existing conditions to ">=" in place in both listeners. I prefer the helper, for two reasons. The two listeners already duplicate each other nearly line for line, and adding time formatting to both copies would double the new code. Also, the message wording and format then live in one spot, so the grid and the linear list cannot drift apart.

For the one-hour length I add a named constant next to the other fields and use it in the helper, because the helper needs it twice. I leave the existing window test and the showHomePlan search on their inline literals. Rewriting them is not part of this request, and the values are identical.

Formatting needs a little care because plans are daily, but a window can cross midnight. If the boundary falls on the same calendar day as now, only "HH:mm" is useful. If it falls on another day, a bare clock time would mislead. In that case the helper prints "yyyy-MM-dd HH:mm". I decide sameness by formatting both instants with "yyyy-MM-dd" and comparing the strings. That needs nothing beyond the SimpleDateFormat and Date the file already imports, and it matches how the file already formats dates everywhere else. SimpleDateFormat is not thread-safe, but these calls all run on the main thread inside click handlers. Creating fresh instances per call matches what the listeners already do.

Here is an example with a plan created at 12:00 today. A tap at 10:30 gives createtime - millis of 90 minutes. Today the user sees "巡检未开始". Afterwards they see "巡检未开始，11:00 后可巡检". A tap at 13:30 gives sinceCreate of 90 minutes. Today that shows "巡检已过期". Afterwards it shows "巡检已过期，截止时间 13:00". A tap at exactly 11:00:00.000 makes Math.abs(sinceCreate) equal one hour. Today nothing appears. Afterwards createtime > millis holds, and the user gets "巡检未开始，11:00 后可巡检". Strictly, the window opens one millisecond later, so "after 11:00" is accurate. Likewise, a tap at exactly 13:00:00.000 now reports the expired message with 13:00 as the end.

A cross-day example: a plan created yesterday at 08:00 and tapped today closed at yesterday's 09:00. The toast carries yesterday's full date before "09:00". A plan created yesterday at 23:30 and tapped at 09:00 today closed at 00:30 today. That is the same day as now, so only "00:30" is shown.

The remaining edits are comments that would otherwise become false. The comment above the window check must stop claiming that nothing is shown at the boundary. The worked example in the linear listener's else branch must describe the new messages and the helper. The grid listener's else branch has no comment, so only its body changes. Status "1", "2" and "3" handling, the transCode routing, the popup and the role checks are all outside the else branch and keep their current behaviour. No caller passes anything different: the launching fragment still supplies the same extras.

A test should fix the clock and feed createtime values 90 minutes ahead, 90 minutes behind, exactly 60 minutes ahead and exactly 60 minutes behind. It should check the toast text for each, including the boundary times. It should also check that a createtime 59 minutes away still reaches the confirmation popup rather than any toast. One more case should put the boundary on a different calendar day and check that the date prefix appears.

@@ -102,6 +102,11 @@
      * that adapter's list is replaced by showHomePlan.
      */
     private int clickedPosition;
+    /**
+     * Length of the window on either side of a plan's create time, used to name the opening and
+     * closing times in the out-of-window toast.
+     */
+    private static final long PLAN_WINDOW_MILLIS = 1000 * 60 * 60;
 
     private Observable<String> mObservable;
     private Observable<Integer> mObservable1;
@@ -228,8 +233,8 @@
                 } else if ("0".equals(bean.getStatus())) {
                     long sinceCreate = millis - createtime;
                     // Window is symmetric around create time: with create at 10:00, any click from
-                    // 09:00:00.001 to 10:59:59.999 passes; at exactly one hour either side neither
-                    // branch below fires and nothing is shown.
+                    // 09:00:00.001 to 10:59:59.999 passes; at exactly one hour either side the
+                    // click falls to the else branch and gets the not-started or expired toast.
                     if (Math.abs(sinceCreate) < 1000 * 60 * 60) {  //1小时以内可以提交
                         // The five listed transCodes route to DaycheckActivity and every other
                         // transCode to DaycheckNewActivity1; either way the user confirms in the
@@ -242,14 +247,10 @@
                             showWarning();
                         }
                     } else {//1小时之后为未开始或巡检已过期
-                        // Example with create 12:00: clicking at 10:30 gives createtime - millis
-                        // of 90 minutes, so the not-started toast shows; clicking at 13:30 gives
-                        // sinceCreate of 90 minutes, so the expired toast shows.
-                        if (createtime - millis > (1000 * 60 * 60)) {
-                            showToast("巡检未开始");
-                        } else if (sinceCreate > (1000 * 60 * 60)) {
-                            showToast("巡检已过期");
-                        }
+                        // Example with create 12:00: clicking at 10:30 shows the not-started toast
+                        // naming 11:00 as the opening time; clicking at 13:30 shows the expired
+                        // toast naming 13:00 as the closing time.
+                        showOutOfWindowToast(createtime, millis);
                     }
                 } else if ("1".equals(bean.getStatus())) {
                     // Status "1" skips the time window check and goes straight to the same
@@ -354,11 +355,7 @@
                         }
 
                     } else {
-                        if (createtime - millis > (1000 * 60 * 60)) {
-                            showToast("巡检未开始");
-                        } else if (sinceCreate > (1000 * 60 * 60)) {
-                            showToast("巡检已过期");
-                        }
+                        showOutOfWindowToast(createtime, millis);
                     }
                 } else if ("1".equals(bean.getStatus())) {
                     if ("TR9EYKVA".equals(bean.getTransCode()) || "TRYGXK4J".equals(bean.getTransCode()) || "TRSQXYNC".equals(bean.getTransCode()) || "TRCLN3HD".equals(bean.getTransCode()) || "TRN2LYLJ".equals(bean.getTransCode())) {
@@ -514,6 +511,32 @@
         setAlpha(this, 0.3f);
     }
 
+    /**
+     * Shows why a status "0" plan outside its one-hour window cannot be opened. Callers have
+     * already found the click at least one hour away from the create time, so a create time still
+     * ahead means not started (naming the opening time, create time minus one hour) and anything
+     * else means expired (naming the closing time, create time plus one hour).
+     */
+    private void showOutOfWindowToast(long createtime, long millis) {
+        if (createtime > millis) {
+            showToast("巡检未开始，" + formatWindowTime(createtime - PLAN_WINDOW_MILLIS, millis) + " 后可巡检");
+        } else {
+            showToast("巡检已过期，截止时间 " + formatWindowTime(createtime + PLAN_WINDOW_MILLIS, millis));
+        }
+    }
+
+    /**
+     * Formats a window boundary as HH:mm when it falls on the same day as now, and with the date
+     * in front when it falls on any other day.
+     */
+    private String formatWindowTime(long when, long millis) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(new Date(when)).equals(day.format(new Date(millis)))) {
+            return new SimpleDateFormat("HH:mm").format(new Date(when));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(when));
+    }
+
     private void dismissWarning() {
         if (popupWindow != null) {
             popupWindow.dismiss();
